If the report request finishes while the user has left the app, for example switching away right after tapping Submit, the success callback tries to close the dialog after the activity has saved its state. That throws and crashes the screen. The success message should still appear, and the dialog should close safely once the user comes back, not crash or stay open.

When the presenter reports success, `onReportSuccess` checks that the fragment still has an activity and is added, then shows the toast and calls `dismiss()`. The check only covers the case where the fragment has been removed altogether. It does not cover the common window in between: the fragment is still added, but the host activity is stopped and has already run `onSaveInstanceState`. The report goes over the network, so the answer can easily land in that window. `dismiss()` commits a fragment transaction, and a normal commit after the state is saved throws an IllegalStateException. So a successful report can end in a crash.

The quickest way out is `dismissAllowingStateLoss()`. It does not fit this dialog well. It closes the fragment, but the state that is already saved still records the dialog as showing. If the activity is later restored from that state, the report dialog comes back for a report that has already been sent, and the user can submit it a second time. I would rather wait until transactions are legal again. In `onReportSuccess` I check `isStateSaved()`. If it is true, I show the toast as before and set a `dismissPending` field. An `onResume` override then clears the flag and calls `dismiss()`. By the time the fragment resumes, the fragment manager has cleared its saved-state mark, so the plain `dismiss()` is safe. If the state is not saved, the existing path runs unchanged: toast, then `dismiss()` at once.

Take the usual case first. The user taps Submit, stays on screen, and the presenter calls `onReportSuccess("Reported")`. Today and afterwards this shows "Reported" and closes the dialog immediately. Now the case that crashes. The user taps Submit and presses Home before the answer arrives. Today `onReportSuccess("Reported")` reaches `dismiss()` while the state is saved, and the app crashes with IllegalStateException. With the fix, "Reported" is still shown, `dismissPending` becomes true, and nothing is committed. When the user returns, `onResume` finds the flag and closes the dialog, so they do not see a stale dialog asking for a report they have already made.

There are edge cases. If the process is killed while the dialog waits, the flag is lost and the dialog is recreated from the saved state. That is no worse than today, and avoiding it would need the flag saved before the state, which is impossible because success arrives after that. The outer `getActivity() != null && isAdded()` check stays as it is, so a callback after the fragment is gone still does nothing. The flag is cleared before `dismiss()`, so a second resume cannot try to close the dialog twice. The toast keeps firing at the moment of success, so its timing does not change. The header comment still holds, since the dialog still shows the message and closes, only sometimes a little later.

A test should use FragmentScenario. It moves the fragment to CREATED, calls `onReportSuccess` and checks that nothing throws and the dialog is still attached. It then moves to RESUMED and checks that the dialog is gone. A second case runs `onReportSuccess` while RESUMED and checks that the dialog closes immediately.

@@ -30,6 +30,9 @@
     DialogFragmentDoubtReportBinding binding;
     ReportDialogPresenter presenter;
     String postedId, reportType;
+    // Set when a report succeeds after the fragment's state was saved; the dialog is then
+    // closed in onResume, where a fragment transaction is allowed again.
+    boolean dismissPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,22 @@
         // toast nor closes anything.
         if (getActivity() != null && isAdded()) {
             toast(message);
+            if (isStateSaved()) {
+                // The activity is stopped (the user left while the request ran), so dismiss()
+                // would throw; closing waits until the fragment resumes.
+                dismissPending = true;
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closes a dialog whose report succeeded while the activity was stopped.
+        if (dismissPending) {
+            dismissPending = false;
             dismiss();
         }
     }
